Rule 436 says a positive interest rate should use rule number 1, and that rule 1 should use rate code 3, 4 or 7. Today the rule only checks these fields when they are present. A positive rate with no rule number passes, and so does rule 1 with no rate code. Some callers need a stricter check that rejects such incomplete rate choices. Offer an opt-in strict variant of the rule for that. The default rule must keep its current lenient behaviour so existing users see no difference.

The rule's evaluate method returns early with true when the rate structure is absent, and also when RenteSats is null, zero or negative. After that it reads RenteRegelNummer and RenteSatsKode. Both are checked only under `if( renteRegel != null )`. A rule number other than one fails. Rule one fails only when a rate code is given and that code is outside 3, 4 and 7. Everything else falls through to the final `return true`, which carries the comment "A positive rate with no rule number passes."

So two incomplete shapes are accepted by design. One is a positive rate with no rule number. The other is rule 1 with no rate code. The class comment states the business rule in terms of what the values "bør" be. That is reasonable as a default for data where these fields are optional. But it leaves no way to enforce that a positive rate fully names its rule and code, and that is the gap. The need is an option, not a correction. The tests build the rule with the no-argument constructor and expect, among other things, true when there is no positive rate. That behaviour has to stay exactly as it is.

I want the option to be a property of the rule instance, fixed at construction. The other choice would be to read a flag off the FordringsAktion or from somewhere global. But the rule already takes its identity through its constructor by passing its class name to super. A constructor argument keeps the choice explicit where the rule is instantiated and needs nothing outside this class. I keep the no-argument constructor and have it delegate with `this(false)`. The new constructor takes `boolean strict`, calls super with the same class name and stores the flag in a final field. I also add an `isStrict()` accessor so whoever assembles the rule set can tell which variant it holds.

Inside evaluate, I find the nested if/else-if hard to extend. Its else-if even repeats the `compareTo( BigInteger.ONE ) == 0` test that the else branch already implies. I flatten it into early returns. A null rule number returns `!strict`. A rule number other than one returns false, and the existing comment with the rate-5-rule-2 example stays. A null rate code returns `!strict`. Otherwise the result is whether VALID_REGEL_SATS_FOR_001 contains the code's long value. With strict false this is the same decision table as today. Null rule gives true, rule ≠ 1 gives false, rule 1 with null code gives true, rule 1 with an unlisted code gives false, and rule 1 with a listed code gives true. So the lenient path is unchanged, not just similar.

Some edge cases need care. The early return for a null structure and for a non-positive rate comes before any of this and ignores the flag. Strict mode only concerns positive rates, which matches the comment that negative rates belong to rule 438. A zero rate with nothing else set stays true in both modes. Strict mode does not add a check on the rate code when the rule number is something other than one, because that case already fails. The `longValue()` conversion of the rate code stays as it is. Changing how large codes are compared is a separate matter from this option, and I do not want the option to shift any lenient result.

Some examples with values. A rate of 5 with no rule number returns true today, and it still returns true with the default constructor. With `new Rule436_RenteValidering(true)` it returns false. A rate of 5 with rule 1 and no rate code is true today and true by default, but false when strict. A rate of 5 with rule 1 and code 4 is true in both modes. Rule 1 with code 2 is false in both. A rate of 0 with no rule is true in both, because the early return on `0 >= renteSats.compareTo( BigDecimal.ZERO )` fires first.

The comments must follow the code. The class javadoc gains a short paragraph on the default and strict behaviour. The evaluate javadoc's @return now also names the strict failures. The trailing comment about a positive rate with no rule number becomes "passes, unless the rule is strict". A matching comment goes on the missing-rate-code branch. The error code and the constructor's super argument stay the same, so a rejection reads the same in either mode.

Tests should pin down three things. First, the no-argument constructor still gives the existing results and reports `isStrict()` false. Second, a strict instance rejects a positive rate with no rule number, and rejects rule 1 with no rate code. Third, a strict instance still accepts rule 1 with codes 3, 4 and 7, and still accepts a zero or absent rate. A test of rule 2 under strict mode, expecting false, would confirm the flag does not loosen anything.

I leave the "first , these fields are optional" comment alone. It sits above the RenteSats read, and RenteSats is still optional in both modes, so it stays true.

@@ -14,17 +14,41 @@
  * Hvis RenteValgStruktur/RenteSats > 0,
  * Så bør RenteReglenr være =1
  * Hvis ReneReglenr=1 da bør RenteSatsKode være = (3, 4, 7)
+ *
+ * By default a positive rate without RenteReglenr, or rule 1 without
+ * RenteSatsKode, passes. A strict instance also rejects these incomplete
+ * structures, so a positive rate must name rule 1 and a valid rate code.
  */
 public class Rule436_RenteValidering extends BaseRenteValideringRule {
 
     // constants storing valid values in a list
     private static final List<Long> VALID_REGEL_SATS_FOR_001 = Arrays.asList(3L, 4L, 7L);
 
+    // when true, a positive rate must carry both a rule number and a rate code
+    private final boolean strict;
+
+    /**
+     * C'tor, lenient: a missing rule number or rate code is accepted
+     */
+    public Rule436_RenteValidering() {
+        this(false);
+    }
+
     /**
      * C'tor
+     * @param strict if true, a positive rate without rule number or, for rule 1,
+     * without rate code fails
      */
-    public Rule436_RenteValidering() {
+    public Rule436_RenteValidering(boolean strict) {
         super(Rule436_RenteValidering.class.getName());
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if incomplete rate structures with a positive rate are rejected
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -38,7 +62,9 @@
      * The actual validation logic
      * @param dbAktion to be evaluated
      * @return false if a positive interest rate has a rule other than 1,
-     * or rule 1 with a rate code outside (3, 4, 7), otherwise true
+     * or rule 1 with a rate code outside (3, 4, 7); in strict mode also
+     * false if the rule number, or the rate code for rule 1, is missing;
+     * otherwise true
      */
     public boolean evaluate(FordringsAktion dbAktion) {
 
@@ -59,22 +85,23 @@
         BigInteger renteRegel = renteValgStruktur.getRenteRegelNummer();
         BigInteger renteSatsKode = renteValgStruktur.getRenteSatsKode();
 
-        // check validity of values if specified
-        if( renteRegel != null ) {
-            // Any rule number other than 1 fails when the rate is positive, e.g. rate 5 with rule
-            // 2 fails.
-            if( renteRegel.compareTo( BigInteger.ONE ) != 0) {
-                return false;
-            }
-            else if( renteRegel.compareTo( BigInteger.ONE ) == 0
-                   && renteSatsKode != null
-                   && !VALID_REGEL_SATS_FOR_001.contains( renteSatsKode.longValue() )) {
-                return false;
-            }
+        // A positive rate with no rule number passes, unless the rule is strict.
+        if( renteRegel == null ) {
+            return !strict;
         }
 
-        // A positive rate with no rule number passes.
-        return true;
+        // Any rule number other than 1 fails when the rate is positive, e.g. rate 5 with rule
+        // 2 fails.
+        if( renteRegel.compareTo( BigInteger.ONE ) != 0) {
+            return false;
+        }
+
+        // Rule 1 without a rate code passes, unless the rule is strict.
+        if( renteSatsKode == null ) {
+            return !strict;
+        }
+
+        return VALID_REGEL_SATS_FOR_001.contains( renteSatsKode.longValue() );
     }
 
 }
